A log row does not cope well with odd numbers. A number made only of spaces shows up as a visible, empty row that still reacts to taps and hands those spaces to the listener. A number with leading or trailing spaces is displayed and passed on with the spaces intact. Calling setNumber a second time on the same row stacks a second row underneath. Blank numbers should be treated like missing ones, and surrounding spaces should be dropped before display and before the listener sees the number. Setting the number again should replace the row.

Today setNumber inflates a fresh row from look_log_list, writes the number into numberText unchanged and decides visibility with one test: number == null or "".equals(number). Only those two values hide the row. Anything else counts as a real number. That includes " " or " 5551234 ". setupBackground then binds a LogItemClickListener carrying that same raw string. When the row is tapped, the listener's onResult probably receives whatever was passed in, spaces and all.

Take two example inputs. With " 5551234 ", the row today shows the padded text and a tap delivers " 5551234 ". After the fix it shows "5551234" and a tap delivers "5551234". With "   ", the row today is visible with nothing readable in it, it is clickable, and a tap delivers three spaces to the listener. After the fix that row is hidden exactly like an empty one and has no click handler at all.

I want one normalisation at the top of setNumber. A null becomes "", and anything else is trimmed. Every later decision uses that value: the displayed text, the hide test, the mobile check and the number bound into the click handler. I prefer this over widening the existing condition with a separate trim() check. That approach would still show and dispatch the padded string for non-blank numbers, and the displayed and dispatched values would disagree with the test that decided visibility. Because the trimmed value is never null, the hide test becomes a simple length check.

Tool.isMobileNumber is currently called before the null check, so a null number reaches it. Whether it tolerates null is something I still have to check, and it probably does not expect blanks. I only call it when the trimmed number is non-empty, and otherwise take isMobile as false. That keeps a hidden row from asking anything of the helper.

A hidden row should also have nothing to tap. Today setupBackground still binds the handler for the empty case. A GONE row cannot be tapped, but binding a listener that would send an empty or null number is pointless. Once the number is normalised, setupBackground can return early for an empty number and mark oneLineLayout as not clickable. It still applies the background and divider handling first, so the list keeps its shape. The row is still added, as before, because the caller expects one child per log entry. The comment above the hide branch currently says the click handler is still set, so it has to say the opposite now.

The second weakness is repeated calls. setNumber always calls addView with a newly inflated view and never removes the previous one. Calling it twice on the same LogListItem leaves two rows in the layout. numberText, oneLineLayout and bottomLine then point only at the newest one. I keep a private reference to the row that was added last. At the start of setNumber I remove that row from this layout if it exists, then store the new one after addView. The file's header comment describes the setNumber contract, so it gains a sentence saying a later call replaces the row. isFirst and isLast are still read at the time of the call, so a caller can change them and call setNumber again to get a row with the new background.

For callers nothing else moves. Log_List sets listener, isFirst and isLast and then calls setNumber once with each number. For ordinary numbers without padding the text, visibility, background and dispatched value are identical to today. The public fields and the setNumber signature stay as they are. The one visible difference for callers is that padded numbers reach the listener trimmed, and blank ones are hidden instead of shown.

A test should create a LogListItem and call setNumber with "   ". It should assert that the single child is GONE and that oneLineLayout is not clickable. Then it should call setNumber with " 5551234 " on a fresh item, assert that numberText reads "5551234", and check that a click delivers "5551234" to a recording Callback. It should also call setNumber twice on one item and assert that getChildCount() is 1. Finally, a null number must still produce one hidden child without throwing.

@@ -2,7 +2,8 @@
  * One row of a Log_List showing a single number. setNumber must be called after isFirst and isLast
  * are set, because it inflates the row, picks the background from those flags, adds the row to
  * this layout and binds a click handler. That handler reads listener only when tapped, so the
- * field may still change after setNumber.
+ * field may still change after setNumber. Calling setNumber again replaces the row added by the
+ * previous call instead of stacking a second one.
  */
 package com.valnerio.control;
 
@@ -22,6 +23,7 @@
     private LinearLayout oneLineLayout;
     private ImageView bottomLine;
     private Context context;
+    private View rowView = null;
     public boolean isFirst = false;
     public boolean isLast = false;
     public Callback listener = null;
@@ -51,29 +53,45 @@
             }
         }
 
+        if (number.length() == 0) {
+            // A blank row is hidden and has nothing to dial, so it gets no click handler.
+            this.oneLineLayout.setClickable(false);
+            return;
+        }
         this.oneLineLayout.setOnClickListener(new LogItemClickListener(this, number));
     }
 
     public void setNumber(String number) {
+        // Surrounding blanks are not part of the number, and a number made only of blanks is
+        // treated like a missing one.
+        final String trimmed = number == null ? "" : number.trim();
+
+        // A second call replaces the row added by the previous one.
+        if (this.rowView != null) {
+            this.removeView(this.rowView);
+            this.rowView = null;
+        }
+
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.look_log_list, null);
         this.numberText = (TextView) rootView.findViewById(R.id.called_number);
-        this.numberText.setText(number);
+        this.numberText.setText(trimmed);
 
         this.oneLineLayout = (LinearLayout) rootView.findViewById(R.id.layout_oneLine);
         this.bottomLine = (ImageView) rootView.findViewById(R.id.bottom_line);
 
-        boolean isMobile = Tool.isMobileNumber(number);
+        boolean isMobile = trimmed.length() > 0 && Tool.isMobileNumber(trimmed);
 
-        // A null or empty number hides the whole row, yet the background and click handler are
-        // still set and the row is still added.
-        if (number == null || "".equals(number)) {
+        // A null, empty or blank number hides the whole row and leaves it without a click
+        // handler; the background is still set and the row is still added.
+        if (trimmed.length() == 0) {
             this.numberText.setText("");
             rootView.setVisibility(View.GONE);
         } else {
             this.oneLineLayout.setVisibility(View.VISIBLE);
         }
-        setupBackground(number, isMobile);
+        setupBackground(trimmed, isMobile);
         this.addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.rowView = rootView;
     }
 }
